What a push type does is spelled out twice in the push receiver. One chain of comparisons decides which screens are told when the push arrives, and another decides which tab its notification opens. Adding or changing a type means finding and matching both, and a type left out of one passes without a word.

Bring everything a type does together in one place, so that arrival and opening both follow from it. Nothing may change for the existing types: same events in the same order, same tabs and extras, same kept notification ids. Unknown types still tell no screen and open the main screen without a chosen tab.

The receiver answers two questions about a push type, and today it answers them in two unrelated chains. On arrival, `onPush` compares `pushMdfType` with each known type and calls `notifyEvent` with one or two numbers. On opening, `openNotification` compares `type` with some of the same constants and puts `current_index`, and for a new order also `new_order`, into the intent for `MainActivity`.

The trouble is that nothing ties the chains together. A maintainer who adds a type to the first gets working badges and a notification that opens no particular tab, with no hint that a second half is missing. The present lines already show how hard that is to read: "10", "11" and "2" are in the arrival chain and absent from the opening one. That may well be deliberate, since a forced sign-out notice has no tab of its own, but the code never says so.

I want one entry per type, holding the type string, the tab and the events. A private enum fits this well. Its entries are fixed, they read as a table, and the constructor forces whoever adds a type to say something about the tab. The "no tab" case then becomes a written value, `NO_TAB`, where today it is only an omission.

I consider turning the two chains into two switch statements, but that keeps the split and only changes its look. A pair of maps keyed by type has the same flaw, because one map can gain a key that the other lacks. A small interface with one class per type would be far too much for what is a number, a string and a short list of events.

The three sign-out types could share one entry with several type strings. I prefer three entries that each name 10016. `MainActivity` and `BaseActivity` tell "10", "11" and "2" apart by reading `pushMdfType`, so they are distinct types to the rest of the program even though the receiver treats them alike. Separate rows also keep the lookup to a single comparison per entry.

Two things stay outside the table's numbers. Only a new order keeps its notification id, and only a new order carries the `new_order` extra. I could add a flag to the constructor for each, but every other row would then carry a false that explains nothing. A plain check against `PushKind.NEW_ORDER` at the two spots says it more clearly. If a second type ever needs either behaviour, that is the time for a flag.

For types that match no entry there has to be an answer as well. Today an unrecognised type falls through both chains: no event on arrival, and on opening the main screen with no `current_index`. I keep that with an `UNKNOWN` entry that has no type string, no tab and no events. Its type is null, so the lookup calls `equals` on the incoming type, which the field comment promises is never null, and passes the entry's type as the argument. The null therefore never matches and never throws, and the method falls to its final return.

Take a new order first, type "1" arriving with notification id 42. Under the present lines the id is added to `notificationIds` when that list exists, then 10012 is sent, then 100014. Under the new lines the lookup yields `NEW_ORDER`, the same three conditions guard the same `add`, and the loop sends 10012 and then 100014, because that is the order in which the entry lists them. When the id is -1, as for a plain message, nothing is stored in either case and both events still go out.

Now the opening side with someone signed in. For type "4" the present chain reaches its last branch and puts `current_index` 1. The new lines look up `CUSTOMER`, see that its tab is not `NO_TAB`, and put the same 1. For type "11" the present chain matches nothing and puts no extra; the new entry has `NO_TAB`, so again there is none. Type "1" gets `current_index` 3 and `new_order` true both ways. It matters that I leave the extra out and do not send -1, since `MainActivity` probably uses the presence or default of that extra to pick its tab.

The lookup happens at the edge of each path. For an opened notification, `onReceive` turns the result of `readType` into an entry and hands that over, so `openNotification` takes a `PushKind` and no longer a bare string. The method is private, so no other class is affected. On arrival the string has to stay, because `pushMdfType` is public and the activities read it. So I look the entry up from that field once it has been set, just before any event is sent, and screens reacting to an event still find the type and `pushDesc` already in place.

The tab numbers deserve names while they move. Today 3 appears for both the new order and the profile with no word on what it means, while the class comment speaks of the personal tab. `TAB_CUSTOMER`, `TAB_DISCOVER` and `TAB_PERSONAL` carry the same values, 1, 2 and 3, and make each entry legible. They are private, as are `NO_TAB` and the enum, so the class offers nothing new to the outside. The event numbers I leave as literals, since the class comment uses them in that form and other code probably does too. The public `TYPE_` constants keep their names and values and feed the table directly.

The class comment already describes what each type tells and opens, and all of it stays true. I add one sentence that points to `PushKind`, so a reader who starts there knows where the behaviour lives. The comment on the enum says what the columns mean and what happens to a type with no entry.

A test should pin the equivalence type by type. For each of the seven types, deliver a push and check the exact sequence of events, with the order mattering for "1". Then open a notification while signed in and check the extras: 3 with `new_order`, 2, 1, 3 without `new_order`, and no `current_index` at all for the sign-out types. An unlisted type such as "7" should send nothing and open the main screen without a tab, and a new order with id -1 should leave the kept ids alone. The existing assertions that `pushMdfType` becomes "1" and `pushDesc` becomes "desc 1" should hold untouched.

@@ -30,6 +30,7 @@
  * </ul>
  * Opening a notification brings up MainActivity on the tab of its type (new order: personal tab
  * with the order red dot), or the start screen when nobody is signed in.
+ * The events and the tab of each type stand together in PushKind.
  */
 public class JpushReceiver extends BroadcastReceiver {
     public static final String TYPE_NEW_ORDER = "1";
@@ -37,10 +38,49 @@
     public static final String TYPE_CUSTOMER = "4";
     public static final String TYPE_PROFILE = "5";
 
+    private static final int NO_TAB = -1;
+    private static final int TAB_CUSTOMER = 1;
+    private static final int TAB_DISCOVER = 2;
+    private static final int TAB_PERSONAL = 3;
+
     /** 推送类型, never null */
     public static String pushMdfType = "";
     /** 推送描述, never null */
     public static String pushDesc = "";
+
+    /**
+     * What each push type does: the tab its notification opens, then the events the screens
+     * are told, in order. A type without an entry is UNKNOWN: no tab, no events.
+     */
+    private enum PushKind {
+        SIGN_OUT_TEN("10", NO_TAB, 10016),
+        SIGN_OUT_ELEVEN("11", NO_TAB, 10016),
+        SIGN_OUT_TWO("2", NO_TAB, 10016),
+        NEW_ORDER(TYPE_NEW_ORDER, TAB_PERSONAL, 10012, 100014),
+        DISCOVER(TYPE_DISCOVER, TAB_DISCOVER, 10011),
+        CUSTOMER(TYPE_CUSTOMER, TAB_CUSTOMER, 10010),
+        PROFILE(TYPE_PROFILE, TAB_PERSONAL, 10009),
+        UNKNOWN(null, NO_TAB);
+
+        private final String type;
+        private final int tab;
+        private final int[] events;
+
+        PushKind(String type, int tab, int... events) {
+            this.type = type;
+            this.tab = tab;
+            this.events = events;
+        }
+
+        static PushKind of(String type) {
+            for (PushKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,7 +101,8 @@
                     bundle.getString(JPushInterface.EXTRA_ALERT),
                     bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID, -1));
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
-            openNotification(context, readType(bundle.getString(JPushInterface.EXTRA_EXTRA)));
+            openNotification(context,
+                    PushKind.of(readType(bundle.getString(JPushInterface.EXTRA_EXTRA))));
         }
     }
 
@@ -92,39 +133,28 @@
         pushMdfType = readType(extras);
         pushDesc = TextUtils.isEmpty(desc) ? (text == null ? "" : text) : desc;
 
-        if (pushMdfType.equals("10") || pushMdfType.equals("11") || pushMdfType.equals("2")) {
-            RefreshNotifier.getInstance().notifyEvent(10016);
-        } else if (pushMdfType.equals(TYPE_NEW_ORDER)) {
-            if (notificationId != -1 && BaseApplication.getInstance().notificationIds != null) {
-                BaseApplication.getInstance().notificationIds.add(notificationId);
-            }
-            RefreshNotifier.getInstance().notifyEvent(10012);
-            RefreshNotifier.getInstance().notifyEvent(100014);
-        } else if (pushMdfType.equals(TYPE_DISCOVER)) {
-            RefreshNotifier.getInstance().notifyEvent(10011);
-        } else if (pushMdfType.equals(TYPE_CUSTOMER)) {
-            RefreshNotifier.getInstance().notifyEvent(10010);
-        } else if (pushMdfType.equals(TYPE_PROFILE)) {
-            RefreshNotifier.getInstance().notifyEvent(10009);
+        PushKind kind = PushKind.of(pushMdfType);
+        if (kind == PushKind.NEW_ORDER && notificationId != -1
+                && BaseApplication.getInstance().notificationIds != null) {
+            BaseApplication.getInstance().notificationIds.add(notificationId);
+        }
+        for (int event : kind.events) {
+            RefreshNotifier.getInstance().notifyEvent(event);
         }
     }
 
-    private void openNotification(Context context, String type) {
+    private void openNotification(Context context, PushKind kind) {
         Intent intent;
         if (LoginUser.getInstance().guideInfo == null) {
             intent = new Intent(context, SplashActivity.class);
         } else {
             intent = new Intent(context, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (type.equals(TYPE_NEW_ORDER)) {
-                intent.putExtra("current_index", 3);
+            if (kind.tab != NO_TAB) {
+                intent.putExtra("current_index", kind.tab);
+            }
+            if (kind == PushKind.NEW_ORDER) {
                 intent.putExtra("new_order", true);
-            } else if (type.equals(TYPE_PROFILE)) {
-                intent.putExtra("current_index", 3);
-            } else if (type.equals(TYPE_DISCOVER)) {
-                intent.putExtra("current_index", 2);
-            } else if (type.equals(TYPE_CUSTOMER)) {
-                intent.putExtra("current_index", 1);
             }
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
